The trivia list screen is fixed at the moment its view is built. A host that attaches its selection listener after that point gets no effect from it, and a host that receives a newer set of games cannot show them without replacing the whole fragment. Let the host change either one at any time, with the visible screen following along, including moves between the list and the empty state. Replaced games should survive recreation, and swapping only the listener should keep the player's scroll position. A fragment opened without arguments should show the empty state.

The fragment decides everything once, in onViewCreated. It pulls the list out of the arguments, picks between the game list and the empty screen, and on the list path builds a TriviaGameListAdapter around whatever mOnTriviaGameSelectedListener holds at that instant. Afterwards setOnTriviaGameSelectedListener only assigns a field, and nothing reads that field again until another view is created.

That makes the order of calls matter in a way a host can easily get wrong. Both the landing activity and the container fragment call setOnTriviaGameSelectedListener, and both also test whether some existing fragment is a TriviaListFragment. A host that picks up an already running fragment, for example after recreation, may well attach its listener when the view is already there. I infer that from the type checks, so the exact timing in those hosts still has to be checked, but the weakness here is real regardless.

Take a fragment opened with three games whose view is created while the listener is still null. Today the adapter is constructed with null and the three games, and a later call with a real listener changes the field and nothing else, so the adapter on screen still holds null. With the new code that later call finds a binding, runs showCurrentGames and puts a fresh adapter holding the real listener on the RecyclerView.

The games have the same problem, only worse, because there is no way in at all. If the arguments carry an empty list, the empty screen shows and stays. With setTriviaGames, a host that later receives two games passes them in, the empty view is hidden, the header comes back and the two games are bound. Passing an empty list or null afterwards goes the other way.

There is also a gap in the present branch: the choice of screen sits inside a check that the arguments are not null. Without arguments neither showEmptyScreen nor hideEmptyScreen runs, so the layout is left as inflated. Once the source of the games is a small method that returns null when there are no arguments, the null-or-empty test covers that case too, and the empty screen appears.

For the listener I consider handing the adapter a small forwarding listener that looks up the field on each tap. That would avoid rebuilding, but it ties this class to the adapter's callback signature, and it does nothing for a replaced list. Rebuilding the adapter uses the constructor already in use here and serves both needs through one path, so I take that.

Rebuilding has a cost: setAdapter throws away the current rows, and the list would jump to the top. I therefore take the layout manager's saved state before the swap and give it back afterwards. For that to work the layout manager has to outlive a single adapter, so it is created once in onViewCreated instead of alongside each adapter. I avoid swapAdapter, because it reuses existing row holders, and if the adapter wires its clicks when a holder is created, reused rows would probably keep calling the old listener.

The same restoration applies when the games themselves change. For a refreshed list that is what a player wants, since a new entry should not throw them back to the start. If the remembered position no longer exists because the new list is shorter, LinearLayoutManager discards it and lays out from the top, which is an acceptable fallback.

Moving from games to empty needs one extra step. Until now showEmptyScreen could only run on a RecyclerView that never had an adapter, so hiding the header and showing the empty view was enough. Now it can run after games have been bound, and the old rows would still be there beneath or beside the empty view. Clearing the adapter in showEmptyScreen removes them, and on the first pass it has no visible effect.

Replacement games have to outlast the view and the process. A field keeps them while the fragment instance lives, and onSaveInstanceState writes them out so onCreate can read them back. I restore in onCreate and not in onCreateView because a fragment sitting on the back stack can be recreated and saved again without ever building a view, and it would lose the list otherwise. I write the key only when the host has actually replaced something, so an ordinary fragment saves nothing new.

Overwriting the list inside the arguments bundle is the tempting shortcut. It would persist without extra code, but it fails for a fragment that has no bundle, and it blurs what the fragment was opened with and what it was told later. The price of my choice is that a replaced fragment carries both lists in its saved state, which seems fine for a list of this kind. An explicit empty replacement is stored as an empty list and not as null, so it correctly wins over non-empty arguments after recreation.

Both setters need to know whether there is a view to refresh. I use mBinding for that, which means it must be cleared in onDestroyView; otherwise a call made while the fragment is on the back stack would work on a dead layout. With the binding cleared, such a call only stores its value, and the next onViewCreated picks it up. Calling either setter before the fragment is attached works the same way, so the usual pattern of newInstance followed by the listener behaves as it does now. The incoming list is copied, so later changes in the host's own collection do not leak into the screen.

A test should pin down these things: a listener set after the view exists receives a tap; a scrolled list keeps its position across a listener swap; empty to games and games to empty each show the right view, with no rows left behind in the second case; a replaced list, including an empty one, comes back after recreation; and a fragment without arguments shows the empty view. One more case should call both setters after onDestroyView and confirm that nothing fails and the next view reflects them.

@@ -1,13 +1,14 @@
 /*
  * Lists the trivia games passed in arguments in a vertical RecyclerView, or shows an empty state
- * when the list is missing or empty. A theme color from arguments tints the header. The host's
- * selection listener is handed to TriviaGameListAdapter when the adapter is built in
- * onViewCreated, so it must be set before then.
+ * when the list is missing or empty. A theme color from arguments tints the header. The host can
+ * set the selection listener and replace the games at any time; a visible screen is refreshed at
+ * once, and replaced games take precedence over the ones in arguments, also after recreation.
  */
 package com.galdevik.deprecated.ui.fragments.event.trivia;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdevik.R;
 import com.galdevik.databinding.TriviaListFragmentBinding;
@@ -32,9 +34,12 @@
 
     private static final String TRIVIA_LIST_ARG_KEY = "TRIVIA_LIST_ARG_KEY";
     private static final String THEME_COLOR_ARG_KEY = "THEME_COLOR_ARG_KEY";
+    private static final String REPLACEMENT_GAMES_STATE_KEY = "REPLACEMENT_GAMES_STATE_KEY";
     private TriviaGameListAdapter.OnTriviaGameSelectedListener mOnTriviaGameSelectedListener;
     private TriviaListFragmentBinding mBinding;
     private int mThemeColor;
+    // Stays null until the host replaces the games from arguments.
+    private ArrayList<TriviaGame> mReplacementGames;
 
     public static TriviaListFragment newInstance(ArrayList<TriviaGame> triviaGameList, int themeColor) {
         Bundle arguments = new Bundle();
@@ -45,6 +50,15 @@
         TriviaListFragment fragment = new TriviaListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Games set before the fragment was attached are newer than the saved ones.
+        if (mReplacementGames == null && savedInstanceState != null) {
+            mReplacementGames = savedInstanceState.getParcelableArrayList(REPLACEMENT_GAMES_STATE_KEY);
+        }
     }
 
     @Override
@@ -62,23 +76,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            ArrayList<TriviaGame> triviaGameList = arguments.getParcelableArrayList(TRIVIA_LIST_ARG_KEY);
-            // A null or empty list takes the empty-screen path, so configureDesign and the adapter
-            // are skipped.
-            if (triviaGameList != null && !triviaGameList.isEmpty()) {
-                hideEmptyScreen();
-                configureDesign();
-                setUpContent(triviaGameList);
-            } else {
-                showEmptyScreen();
-            }
+        mBinding.gamesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCurrentGames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacementGames != null) {
+            outState.putParcelableArrayList(REPLACEMENT_GAMES_STATE_KEY, mReplacementGames);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters below use the binding to tell whether there is a view to refresh.
+        mBinding = null;
     }
 
     public void setOnTriviaGameSelectedListener(TriviaGameListAdapter.OnTriviaGameSelectedListener listener) {
         mOnTriviaGameSelectedListener = listener;
+        if (mBinding != null) {
+            showCurrentGames();
+        }
+    }
+
+    // Replaces the games from arguments. A null or empty list switches to the empty screen.
+    public void setTriviaGames(@Nullable List<TriviaGame> triviaGames) {
+        mReplacementGames = new ArrayList<>();
+        if (triviaGames != null) {
+            mReplacementGames.addAll(triviaGames);
+        }
+        if (mBinding != null) {
+            showCurrentGames();
+        }
+    }
+
+    @Nullable
+    private ArrayList<TriviaGame> getCurrentGames() {
+        if (mReplacementGames != null) {
+            return mReplacementGames;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList(TRIVIA_LIST_ARG_KEY);
+    }
+
+    private void showCurrentGames() {
+        ArrayList<TriviaGame> triviaGameList = getCurrentGames();
+        // A null or empty list takes the empty-screen path, so configureDesign and the adapter
+        // are skipped.
+        if (triviaGameList != null && !triviaGameList.isEmpty()) {
+            hideEmptyScreen();
+            configureDesign();
+            setUpContent(triviaGameList);
+        } else {
+            showEmptyScreen();
+        }
     }
 
     private void configureDesign() {
@@ -91,11 +148,13 @@
     }
 
     private void setUpContent(List<TriviaGame> triviaGamesList) {
-        // The adapter captures the listener as it is now. A later setOnTriviaGameSelectedListener
-        // call does not reach it.
+        // The adapter captures the listener as it is now, so a new listener or list needs a new
+        // adapter. The layout state is carried over to keep the scroll position.
         TriviaGameListAdapter adapter = new TriviaGameListAdapter(mOnTriviaGameSelectedListener, triviaGamesList);
-        mBinding.gamesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager layoutManager = mBinding.gamesRv.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
         mBinding.gamesRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(layoutState);
         mBinding.subtitleTv.setText(R.string.trivia_challenges);
 
         // This runs after configureDesign, so for the "cager" flavor this color replaces the
@@ -111,6 +170,8 @@
         mBinding.parentRl.setBackground(null);
         mBinding.titleFl.setVisibility(View.GONE);
         mBinding.emptyFl.setVisibility(View.VISIBLE);
+        // Games shown earlier must not stay behind the empty view.
+        mBinding.gamesRv.setAdapter(null);
     }
 
     private void hideEmptyScreen() {
